The end-to-end test of the web pages and the sign-in and register screens only ever takes the next started screen and looks at it. A click that opens a second, unexpected screen passes unnoticed. A stray leftover then makes a later step fail with a message that blames the wrong step. The drawer's sign-in button is never checked to open the sign-in screen at all, and the register screen's close button is not checked to open nothing. The test should state exactly which single screen each click opens, and that the home screen stays open under the drawer pages.

The test drives the app through Robolectric's record of started activities. `started()` pops the next intent from the application's queue. `page()` pops one, checks that it targets `WebViewActivity`, builds that activity and compares the loaded address with the extra. Every step in the test method takes at most one intent and says nothing about whatever else is still queued.

That leaves three real holes. First, if a click starts two screens, the check passes: the first one is consumed and the second stays behind. The second then surfaces at the next `started()` call, so a later, innocent step fails with a misleading class-name mismatch.

Second, after the drawer's `login_button` is clicked, the intent is handed straight to `Robolectric.buildActivity(LoginActivity.class, started())`. `buildActivity` instantiates `LoginActivity` whatever component the intent names. If the drawer button opened the wrong screen, the test would still build a sign-in screen and carry on. If the button opened nothing, the null intent would go through unchecked.

Third, the `close_button` case only asserts `isFinishing()`. A close that also launched the offer page or the sign-in screen would still pass.

A small helper, `nothingElseStarted()`, fixes this. It pops one more intent and asserts it is null, with a message saying a screen too many was started. I call it after each step that is meant to open exactly one screen: both drawer pages, the drawer sign-in, the forgotten-password and register links on the sign-in screen, and the register screen's offer and sign-in buttons. The close button has no expected screen, so there the helper is the whole check. That is exactly "opens nothing".

I could instead clear the queue before each click. That would hide the very duplicates I want to catch, so an assertion is better. I could also compare intent counts, but the pop-style accessor is already in use, so popping once more and expecting null is the natural idiom here.

For the drawer's sign-in click and the register screen's sign-in click, I keep the intent in a local, assert it is not null with a clear message, and compare its class name with `LoginActivity`. That mirrors what `page()` already does for `WebViewActivity`. `page()` itself gets an `assertNotNull("no screen was started", lIntent)` before dereferencing. Today a click that opens nothing gives a bare NullPointerException on `getComponent()` instead of a readable failure.

The drawer pages are opened from the home activity, so home should stay beneath them. I add `assertFalse(lHome.isFinishing())` after both pages. This matches how the test already pins `isFinishing()` for the sign-in and register screens.

Take the close-button click as an example. Suppose it finished the register screen and also started `LoginActivity`. Today the test ends green, because `isFinishing()` is true and nothing else is looked at. With the new lines, `nothingElseStarted()` pops the `LoginActivity` intent and fails with "a screen too many was started". Another case is a forgotten-password link that starts the web view twice. Today `page()` passes, and then `lLogin.findViewById(R.id.register_button)` leads `page()` to pop the stale forgotten-password intent, so the `/premiere-connexion` check fails at the wrong step. With the helper, the failure lands right after the forgotten-password click.

One edge to watch is that building `WebViewActivity` or `LoginActivity` with `setup()` might itself start something. The test already assumes it does not, because otherwise the next `page()` would pick it up, so the new checks do not change that assumption. No existing assertion is dropped or loosened. The new ones only narrow what a passing run permits. The imports gain `assertNotNull` and `assertNull` from the same JUnit `Assert` class the file already uses.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +34,15 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Checks that the last click opened no screen beyond the one already taken. */
+	private static void nothingElseStarted() {
+		assertNull("a screen too many was started", started());
+	}
+
 	/** Opens the web view screen the app started and returns the address it loaded. */
 	private static String page() {
 		Intent lIntent = started();
+		assertNotNull("no screen was started", lIntent);
 		assertEquals(WebViewActivity.class.getName(), lIntent.getComponent().getClassName());
 		Activity lPage = Robolectric.buildActivity(WebViewActivity.class, lIntent).setup().get();
 		String lUrl = shadowOf((WebView) lPage.findViewById(R.id.web_view)).getLastLoadedUrl();
@@ -50,17 +58,26 @@
 		View lDrawer = lHome.findViewById(R.id.navigation_fragment);
 		lDrawer.findViewById(R.id.offre_button).performClick();
 		assertTrue(page().endsWith("/mob/offre"));
+		nothingElseStarted();
 		lDrawer.findViewById(R.id.legal_button).performClick();
 		assertTrue(page().endsWith("/mentions_legales2015"));
+		nothingElseStarted();
+		assertFalse(lHome.isFinishing());
 
 		// Sign-in screen: forgotten password keeps it open, register replaces it
 		lDrawer.findViewById(R.id.login_button).performClick();
-		Activity lLogin = Robolectric.buildActivity(LoginActivity.class, started()).setup().get();
+		Intent lLoginIntent = started();
+		assertNotNull("no sign-in screen was started", lLoginIntent);
+		assertEquals(LoginActivity.class.getName(), lLoginIntent.getComponent().getClassName());
+		nothingElseStarted();
+		Activity lLogin = Robolectric.buildActivity(LoginActivity.class, lLoginIntent).setup().get();
 		lLogin.findViewById(R.id.forgot_password).performClick();
 		assertTrue(page().endsWith("/mot-de-passe-oublie/"));
+		nothingElseStarted();
 		assertFalse(lLogin.isFinishing());
 		lLogin.findViewById(R.id.register_button).performClick();
 		assertTrue(page().endsWith("/premiere-connexion"));
+		nothingElseStarted();
 		assertTrue(lLogin.isFinishing());
 
 		// Register screen, as a signed-out first play opens it: offer, sign-in, close
@@ -68,13 +85,19 @@
 		Activity lRegister = Robolectric.buildActivity(RegisterActivity.class, lRegisterIntent).setup().get();
 		lRegister.findViewById(R.id.register_button).performClick();
 		assertTrue(page().endsWith("/mob/offre"));
+		nothingElseStarted();
 		assertTrue(lRegister.isFinishing());
 		lRegister = Robolectric.buildActivity(RegisterActivity.class, lRegisterIntent).setup().get();
 		lRegister.findViewById(R.id.login_button).performClick();
-		assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+		Intent lSignIn = started();
+		assertNotNull("no sign-in screen was started", lSignIn);
+		assertEquals(LoginActivity.class.getName(), lSignIn.getComponent().getClassName());
+		nothingElseStarted();
 		assertTrue(lRegister.isFinishing());
 		lRegister = Robolectric.buildActivity(RegisterActivity.class, lRegisterIntent).setup().get();
 		lRegister.findViewById(R.id.close_button).performClick();
+		// Closing opens nothing, it only leaves the screen
+		nothingElseStarted();
 		assertTrue(lRegister.isFinishing());
 	}
 }
